The receita/despesa confirmation test covers only the happy path. It sends the fixed record for the logged point of sale and checks that the reply is not an error. Nothing checks the other direction. If the host accepted the same record for a point of sale that does not exist, or the test's error detection stopped recognising error replies, the suite would still pass.

I want a second case that sends the same record for a point of sale that cannot exist and requires an error message back. Both cases should be built and sent the same way, so the only difference between them is the point-of-sale code.

Today `confirmaDespesasReceitas` does everything in one method. It starts a StringBuilder with the code of `Comando.ConfirmarReceitaDespesa`, appends `Model.Login.PontoVendaCodigo.getValor()`, the fixed record and `CHR13`, and passes the result to `enviarComando`. It prints the command and the reply, and calls `validaComando`, which fails when `Utilerias.Mid(retornoAS400, 1, 2)` equals the code of `Comando.MensagemErro`. Three catch blocks turn IOException, AS400Exception and AS400TimeOutException into `Assert.fail`. After the try it asserts the reply is not null and not empty.

So the only thing proven is that one specific command is not rejected. The error check itself is never exercised with an error reply. If the prefix comparison were wrong, for example comparing the wrong slice of the reply, every reply would look successful and the test would keep passing.

A negative case needs the exact same command shape with a different point-of-sale code. The simplest way to get that is to split the method into three pieces:
- `montaComando(String pontoVendaCodigo)` builds the command.
- `enviaComando(String comando)` sends it, keeps the three catch blocks and the prints, asserts the reply is non-null and non-empty, and returns it.
- `isMensagemErro`, a small predicate holding the `Mid` comparison.

`validaComando` then becomes "fail if `isMensagemErro`", and the new test asserts the opposite using the same predicate. Both directions then rest on a single definition of what an error reply is.

I could copy the fixed record into a second test method instead, but the two copies of that long literal would drift apart, and a typo in one would make the negative test pass for the wrong reason. I also do not want `enviaComando` to call `validaComando`: the negative test expects exactly the reply that `validaComando` rejects. So each test judges the reply itself. This is safe because `Assert.fail` throws an AssertionError, which none of the three catch clauses catch. Moving `validaComando` out of the try therefore does not change how a failure surfaces.

The record literal itself stays where it is, character for character. Only the code around it moves into `montaComando`, and the comment above it now says the record is used by the tests, plural. The catch blocks keep their messages. The prints stay after `enviarComando` returns, so the comment explaining that nothing is printed on an exception remains true; the print just refers to `comando` now.

For the missing point of sale I take the logged code and replace every character with '9' via `replaceAll(".", "9")`. This keeps the length, so the fixed-width record stays aligned behind it and the host sees a well-formed command that differs only in that field.

Two edge cases follow from this:
- If the logged code already consisted only of nines, the two codes would be equal. The test asserts they differ, so it fails with a clear message rather than silently testing the logged point of sale twice.
- An empty logged code would also hit that assertion, since the replaced string would be empty too.

Whether the host really answers a nine-filled code with `MensagemErro` is something the first run against the server has to confirm. That is precisely the behaviour the new case is meant to pin down.

Here is how an example plays out, with the code of `ConfirmarReceitaDespesa` written as C and a logged point of sale "0001":
- Today a single command C + "0001" + record + CHR13 is sent, and the test passes if the reply's `Mid(…, 1, 2)` slice differs from the `MensagemErro` code.
- After the change that same command is sent by the positive test, with the same outcome. The new test also sends C + "9999" + record + CHR13, and it passes only if that reply's slice equals the `MensagemErro` code. Otherwise it fails and shows the full reply.

One ordering detail changes in the positive test. The not-null and non-empty assertions now run inside `enviaComando`, before `validaComando`. Previously the prefix check ran first. A null reply now fails on `assertNotNull` rather than inside `Mid`, which is a clearer failure and loosens nothing.

The suite entry for this class stays as it is, since the class name is unchanged. The header comment is rewritten to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Sends one raw ConfirmarReceitaDespesa command to the AS400 connection and checks that the reply
- * is not an error message. The command is the command code, the model's point-of-sale code, a
- * fixed record and the CHR13 terminator, passed whole to enviarComando. validaComando fails the
- * test with the full reply when its prefix matches MensagemErro's code.
+ * Sends raw ConfirmarReceitaDespesa commands to the AS400 connection. Each command is the command
+ * code, a point-of-sale code, a fixed record and the CHR13 terminator, passed whole to
+ * enviarComando. For the model's point-of-sale code the reply must not be an error message:
+ * validaComando fails the test with the full reply when its prefix matches MensagemErro's code.
+ * For a code of the same length made only of nines the reply must carry MensagemErro's code.
  */
 package com.test.cases.junit.runs;
 
@@ -33,23 +34,44 @@
   @Test
   public void confirmaDespesasReceitas()
   {
+    String retornoAS400 = enviaComando(montaComando(Model.Login.PontoVendaCodigo.getValor()));
+    validaComando(retornoAS400);
+  }
+
+  @Test
+  public void confirmaDespesasReceitasPontoVendaInexistente()
+  {
+    String pontoVendaValido = Model.Login.PontoVendaCodigo.getValor();
+    // Same length as the logged code so the fixed record stays aligned.
+    String pontoVendaInexistente = pontoVendaValido.replaceAll(".", "9");
+    Assert.assertFalse("Ponto de venda inexistente igual ao logado: " + pontoVendaValido,
+        pontoVendaInexistente.equals(pontoVendaValido));
+
+    String retornoAS400 = enviaComando(montaComando(pontoVendaInexistente));
+    Assert.assertTrue("Esperada mensagem de erro, recebido: " + retornoAS400, isMensagemErro(retornoAS400));
+  }
+
+  private String montaComando(String pontoVendaCodigo)
+  {
     StringBuilder cmd = new StringBuilder(Comando.ConfirmarReceitaDespesa.getCodigo());
-    cmd.append(Model.Login.PontoVendaCodigo.getValor());
+    cmd.append(pontoVendaCodigo);
     
-    // Registro fixo de receita/despesa usado no teste
+    // Registro fixo de receita/despesa usado nos testes
     cmd.append("2N0036I100000010000teste1    555555522222233330000000000 N000000        N      0000000000000000000000               0150406 0000000000000000000000               0150406                                                                            ");
     // Appended after every field as the terminator taken from AS400Base.
     cmd.append(CHR13);
-    
+    return cmd.toString();
+  }
+
+  private String enviaComando(String comando)
+  {
     String retornoAS400 = null;
     try
     {
-      retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
+      retornoAS400 = AS400Comm.getInstance().enviarComando(comando);
       // Printed only after enviarComando returns, so nothing is printed when it throws.
-      System.out.println(cmd.toString());
+      System.out.println(comando);
       System.out.println(retornoAS400);
-      
-      validaComando(retornoAS400);
     }
     catch (IOException e)
     {
@@ -65,15 +87,21 @@
     }
     Assert.assertNotNull(retornoAS400);
     Assert.assertTrue(!retornoAS400.isEmpty());
+    return retornoAS400;
   }
 
   private void validaComando(String retornoAS400)
   {
-    // Compares the part of the reply picked by Mid with arguments 1 and 2 against MensagemErro's
-    // code; on a match the whole reply becomes the failure message.
-    if (Utilerias.Mid(retornoAS400, 1, 2).equals(Comando.MensagemErro.getCodigo()))
+    // On an error reply the whole reply becomes the failure message.
+    if (isMensagemErro(retornoAS400))
     {
       Assert.fail(retornoAS400);
     }
   }
+
+  private boolean isMensagemErro(String retornoAS400)
+  {
+    // Compares the part of the reply picked by Mid with arguments 1 and 2 against MensagemErro's code.
+    return Utilerias.Mid(retornoAS400, 1, 2).equals(Comando.MensagemErro.getCodigo());
+  }
 }
